The totals test only ever looks at one technician and one NIR, so nothing checks that the count for a technician is limited to its own NIR. Tasks of another NIR dated the same day could slip into the totals and the tests would still pass. It also picks the ASIGNADA row by checking row 0 and otherwise taking row 1, so a missing ASIGNADA row would silently check the wrong row. The fixture should include a second technician on another NIR, with tasks today and yesterday, and the tests should prove each technician sees only its own counts.

The fixture in `datos()` seeds a single technician, 1300401, bound to NIR 1340. That NIR has four tasks dated today and one dated tomorrow. Every assertion in the class about an existing technician goes through that one technician. The totals come back grouped by ESTADO. The only count that is checked is the ASIGNADA one, which should be "2". Because only one NIR exists in WFTASIGINI, a query that forgot to filter on WFPATNIRTE would return exactly the same results. The current cases cannot tell the two apart, and the NIR filter is the core of what this API has to get right.

The second weakness is how the ASIGNADA row is found. The expression `datos.getJSONObject(0).getString("ESTADO").equals("ASIGNADA") ? 0 : 1` assumes that if row 0 is not ASIGNADA, then row 1 must be. If ASIGNADA were missing entirely, the test would read the TOTAL of some other state. It would only fail by luck if that total were not "2". I want a small static helper, `filaPorEstado`, that scans every row of Datos, returns the row whose ESTADO matches, and calls `fail` with the state and the array when there is no match. That needs `import static org.junit.Assert.fail`. The existing test then asks for the ASIGNADA row by name, and the new test can reuse the helper for any state.

For the data, I extend WFECTECN with a second row, ('1300406', '1341'), using the multi-row VALUES form the fixture already uses. I also append two more statements to the same `BaseDatosPrueba.sql` call. One gives folios 1300406 and 1300407 the status ASIGNADA. The other puts them on NIR 1341: 1300406 on CURRENT DATE and 1300407 on DATEADD('DAY', -1, CURRENT DATE). I choose ASIGNADA for both on purpose. The existing assertions already prove that ASIGNADA tasks are counted and reported under that ESTADO. Another status would make the new expectations depend on filtering rules I cannot rely on. The comment above the inserts is updated to describe the second NIR.

I could have created a separate test class with its own fixture. However, the isolation only means something when both NIRs share the same tables at the same time. That is why the rows belong in the same `@BeforeClass`. The existing today, tomorrow and 2001-01-01 checks for 1300401 then act as a regression guard. With a correct NIR filter, every one of them stays as it is. If the filter were missing, the today check would see ASIGNADA "3" instead of "2", and the today message would no longer match.

The new test, `cuentaSoloLasTareasDelNirDelTecnico`, covers several cases. First, for 1300406 with an empty fecha, the message should be "EXITO: Se encontraron un Total de  1 Tareas para el Tecnico: 1300406". I keep the double space the API already produces. Datos should hold exactly one row, and its ASIGNADA TOTAL should be "1". Second, it asks again for 1300401 today and checks that ASIGNADA is still "2", which states the isolation directly. Third, for yesterday, passed as `LocalDate.now().minusDays(1).toString()` in the aaaa-mm-dd form the existing cases use, 1300406 should see one ASIGNADA row with TOTAL "1". Finally, 1300401 on that same day should get "EXITO: Técnico no tiene Tareas para este Día", because NIR 1340 has nothing dated yesterday.

Two example inputs show the difference. Take tareas("1300401", "", "CANCTAREAS"). Today's fixture gives ASIGNADA "2". With the new rows and a correct query, it still gives "2". With a query that ignores the NIR, it would give "3", and the new test catches that. Take tareas("1300406", "", "CANCTAREAS"). Today the technician does not exist, so the API would answer "ERROR: Técnico no existe en PISAPLEXV10.". With the new rows it answers with one task and a single ASIGNADA row.

Edge cases are covered by the choice of dates: one NIR has tasks on a day the other does not, in both directions. The message for 1300406 is safe to state as 1 however the API derives it, since there is one row holding one task. The error cases keep using 1300499 and are unaffected by the new technician. The failing-date case with "2026-02-30" does not touch these rows.

@@ -1,6 +1,7 @@
 package dalrivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.time.LocalDate;
 
@@ -15,19 +16,34 @@
     public static void datos() throws Exception {
         BaseDatosPrueba.iniciar();
         // Four tasks of NIR 1340 (technician 1300401) fall on today, and 1300405 falls on
-        // tomorrow.
+        // tomorrow. NIR 1341 (technician 1300406) has 1300406 today and 1300407 yesterday, so
+        // each technician must only count the tasks of its own NIR.
         BaseDatosPrueba.sql(
             "INSERT INTO MEXRDBV9.WFTFUETCAN (WFFUTCLAVE, WFFUTDESC) VALUES ('C4', 'CANCTAREAS')",
-            "INSERT INTO MEXRDBV9.WFECTECN (WFTECTID, WFTCMPONIR) VALUES ('1300401', '1340')",
+            "INSERT INTO MEXRDBV9.WFECTECN (WFTECTID, WFTCMPONIR) VALUES ('1300401', '1340'), ('1300406', '1341')",
             "INSERT INTO MEXRDBV9.WFTAGINFGR (WFINGFOLIO, WFINGSTATU) VALUES (1300401, 'ASIGNADA'), (1300402, 'ASIGNADA'), "
                 + "(1300403, 'DESPACHADA'), (1300404, 'COMPLETADA'), (1300405, 'COMPLETE')",
             "INSERT INTO MEXRDBV9.WFTASIGINI (WFPATFOLOT, WFPATNIRTE, WFPATFHCOM) VALUES (1300401, '1340', CURRENT DATE), "
                 + "(1300402, '1340', CURRENT DATE), (1300403, '1340', CURRENT DATE), (1300404, '1340', CURRENT DATE), "
-                + "(1300405, '1340', DATEADD('DAY', 1, CURRENT DATE))");
+                + "(1300405, '1340', DATEADD('DAY', 1, CURRENT DATE))",
+            "INSERT INTO MEXRDBV9.WFTAGINFGR (WFINGFOLIO, WFINGSTATU) VALUES (1300406, 'ASIGNADA'), (1300407, 'ASIGNADA')",
+            "INSERT INTO MEXRDBV9.WFTASIGINI (WFPATFOLOT, WFPATNIRTE, WFPATFHCOM) VALUES (1300406, '1341', CURRENT DATE), "
+                + "(1300407, '1341', DATEADD('DAY', -1, CURRENT DATE))");
     }
 
     static JSONObject tareas(String expediente, String fecha, String canal) throws Exception {
         return (JSONObject) new ApiTotalTareas().obtTareasTotales(expediente, fecha, "QAS", canal, "USRC401");
+    }
+
+    // Datos rows come in no fixed order, so a row is picked by its ESTADO.
+    static JSONObject filaPorEstado(JSONArray datos, String estado) {
+        for (int i = 0; i < datos.length(); i++) {
+            if (datos.getJSONObject(i).getString("ESTADO").equals(estado)) {
+                return datos.getJSONObject(i);
+            }
+        }
+        fail("Sin fila con ESTADO " + estado + " en " + datos);
+        return null;
     }
 
     @Test
@@ -37,8 +53,7 @@
         assertEquals("EXITO: Se encontraron un Total de  2 Tareas para el Tecnico: 1300401", hoy.get("Mensaje").toString());
         JSONArray datos = hoy.getJSONArray("Datos");
         // Datos rows come in no fixed order, so the ASIGNADA row is picked by its ESTADO.
-        JSONObject asignadas = datos.getJSONObject(datos.getJSONObject(0).getString("ESTADO").equals("ASIGNADA") ? 0 : 1);
-        assertEquals("2", asignadas.getString("TOTAL"));
+        assertEquals("2", filaPorEstado(datos, "ASIGNADA").getString("TOTAL"));
         // la fecha llega aaaa-mm-dd y se consulta como dd/mm/yy
         assertEquals(hoy.toString(), tareas("1300401", LocalDate.now().toString(), "CANCTAREAS").toString());
         JSONObject manana = tareas("1300401", LocalDate.now().plusDays(1).toString(), "CANCTAREAS");
@@ -47,6 +62,22 @@
         assertEquals("COMPLETE", manana.getJSONArray("Datos").getJSONObject(0).getString("ESTADO"));
         // A date with no tasks is still EXITO, with its own message.
         assertEquals("EXITO: T\u00e9cnico no tiene Tareas para este D\u00eda", tareas("1300401", "2001-01-01", "CANCTAREAS").get("Mensaje").toString());
+    }
+
+    @Test
+    public void cuentaSoloLasTareasDelNirDelTecnico() throws Exception {
+        JSONObject hoy = tareas("1300406", "", "CANCTAREAS");
+        assertEquals("EXITO: Se encontraron un Total de  1 Tareas para el Tecnico: 1300406", hoy.get("Mensaje").toString());
+        assertEquals(1, hoy.getJSONArray("Datos").length());
+        assertEquals("1", filaPorEstado(hoy.getJSONArray("Datos"), "ASIGNADA").getString("TOTAL"));
+        // the task of NIR 1341 does not add to the ASIGNADA tasks of NIR 1340
+        assertEquals("2", filaPorEstado(tareas("1300401", "", "CANCTAREAS").getJSONArray("Datos"), "ASIGNADA").getString("TOTAL"));
+        String ayer = LocalDate.now().minusDays(1).toString();
+        JSONObject tareasAyer = tareas("1300406", ayer, "CANCTAREAS");
+        assertEquals(1, tareasAyer.getJSONArray("Datos").length());
+        assertEquals("1", filaPorEstado(tareasAyer.getJSONArray("Datos"), "ASIGNADA").getString("TOTAL"));
+        // NIR 1340 has nothing yesterday, though NIR 1341 does
+        assertEquals("EXITO: T\u00e9cnico no tiene Tareas para este D\u00eda", tareas("1300401", ayer, "CANCTAREAS").get("Mensaje").toString());
     }
 
     @Test
